Once a weather option is chosen for a trip, tapping that option again does nothing, so a traveller who picked one by mistake can only swap it for another. Tapping the chosen option a second time should take the choice back and leave the trip without weather.

In onWeatherClicked, when the clicked view's id matches an entry in weatherViewIds, the method sets selectedIndex to that position, writes the matching condition to the trip and notifies, whatever was selected before. Clicking the chosen option again therefore writes the same index and the same condition. The class can already represent "nothing selected", but only a click from a view that is not in weatherViewIds gets there, so none of the weather options can undo itself.

The natural place for the toggle is inside the matching branch, by comparing i with selectedIndex before anything is assigned. I considered a separate clear entry point for the screen to call, but that would need a new control in the layout, while the generated binding already forwards clicks to onWeatherClicked. Clearing needs the same three steps that the end of the method performs, so I move them into a private clearSelection and call it from both paths instead of keeping two copies that could drift apart.

Take a view that matches at index 3. With selectedIndex at 3, today's code leaves it at 3 and stores that condition again; with the new check it becomes -1 and the trip's weather becomes an empty string. With selectedIndex at 1, the same click still gives 3 and the condition at that position. A click from an unlisted view still ends at -1 with empty weather and one notification.

One consequence is intended: if a trip opens with its saved weather already selected, the first tap on that option clears it. A quick double tap on an unselected option now selects and then clears, which is the usual cost of a toggle. A test should pin down selecting, clearing by a second click, selecting again with a third, switching directly between two options, and the unlisted view, checking the trip's weather each time and that each click notifies once.

@@ -80,6 +80,11 @@
         val id = v.id
         for (i in 0..4) {
             if (weatherViewIds[i] == id) {
+                if (i == selectedIndex) {
+                    // A second click on the chosen option takes the choice back.
+                    clearSelection()
+                    return
+                }
                 selectedIndex = i
                 trip?.weather = weatherValues[i].condition
                 notifyPropertyChanged(0)
@@ -87,10 +92,15 @@
             }
         }
 
-        // nothing selected
+        // A click from a view not listed in weatherViewIds clears the selection as well.
+        clearSelection()
+    }
+
+    /**
+     * Goes back to no option selected and stores an empty weather string on the trip.
+     */
+    private fun clearSelection() {
         selectedIndex = -1
-        // A click from a view not listed in weatherViewIds clears the selection and stores an
-        // empty weather string on the trip.
         trip?.weather = ""
         notifyPropertyChanged(0)
 
